When a seeding step in the overall-statistics tests goes wrong, the failure says too little. A refused point or line save only reports that `$.code` was not 200. It does not say which point, line or delete failed, and it does not show what the service answered. A direct insert that writes fewer rows than the test assumes is not noticed at all, so it turns up later as a puzzling count mismatch. The tests should stop at the step that actually broke, name that step, and show the response. That way a broken fixture can be told apart from a wrong statistic.

The tests seed data in two ways. Plain `jdbcTemplate.update` inserts fill the station and line tables and the road and area rows. Posts to `/YdPoint/addOrUpdate`, `/YdPoint/deleteByIds` and `/YdLine/addOrUpdate` fill the rest, and each post is checked with a bare `.andExpect(jsonPath("$.code").value(200))`. The statistics endpoints are then read, and individual `$.data` fields are compared.

Both seeding paths fail badly. The return values of the JDBC inserts are thrown away. If an insert writes fewer rows than its comment promises, nothing fails at that point. The test carries on and later reports something like waterLevelCount 1 instead of 2, which looks like a bug in the statistics service rather than a fixture problem.

The endpoint checks are just as thin. In the loop over six points, or the loop over four lines, a refused save only produces the generic jsonPath mismatch for `$.code`. It does not say which iteration failed. It does not say whether it was the second 雨水井 or the line of length 1000, and it never shows the body where the service explains the refusal. The line loop matters most here, because its comment says saving refuses a repeated line name. That is exactly the kind of rejection whose reason I want to see.

The lookup of p4's id uses `queryForObject`. If p4 was never stored, this throws `EmptyResultDataAccessException`, which says "Incorrect result size: expected 1, actual 0" and nothing about which point was missing or why it mattered.

My plan is one small private matcher, `succeeded(String step)`, that returns a Spring `ResultMatcher`. It runs the very same `jsonPath("$.code").value(200)` matcher against the result. If that raises an `AssertionError`, it throws a new one that names the step, includes the raw response body, and keeps the original error as the cause. The check stays as strict as before, so nothing is loosened, and the message becomes specific. I could have written a wrapper around `postJson` instead. But `postJson` and `get` come from the base test class, and I do not want to depend on their exact return type beyond the `andExpect` calls the file already makes. A `ResultMatcher` slots into those calls unchanged.

I also considered printing every exchange with a result handler. That would flood the output on passing runs and still leave the failing step to be worked out by eye. Wrapping only the failure keeps passing runs quiet.

I will use the same matcher at the start of each statistics read: `getBasicCount`, `tubAnalyze`, `pipeDAnalyze` and `lineAgeAnalyze`. These answers carry `$.data`, so they probably use the same result wrapper as the saves, with `code` 200 on success. If one of them errors today, the first field check fails with "No value at JSON path". With the added check, the test stops earlier with the endpoint's path and the full body. This is a new check, but it only confirms what every `$.data` assertion already relies on.

For the direct inserts, I will wrap each `update` in a JUnit `assertEquals` on the row count, with a message naming the table:

- 3 for the level stations and 1 for the flow station
- 1 each for road and area
- 5 for the texture rows in `tubAnalyze`
- 4 for the diameter and age rows in `pipeDAndAgeBuckets`

These numbers follow directly from the VALUES lists in the statements. The id lookup becomes a `queryForList`, followed by an assertion that exactly one id came back, with a message naming the point code. I take `get(0)` only after that assertion, so a missing or duplicated p4 is reported as such before the delete post is built.

Two examples show the difference. Suppose the second 2402 line were refused. Today the failure reads roughly `JSON path "$.code" expected:<200> but was:<...>`. With the new matcher, it reads "saving line 2402 with pipe length 1000 did not answer with code 200; response was: …" followed by the service's own body, and the original mismatch is kept as the cause.

Now suppose p4 had never been stored. Today the failure is the bare incorrect-result-size exception. Afterwards it is an assertion saying that point p4, spelled with the unique prefix, should have been stored exactly once before it is deleted, expected <1> but was <0>.

A few details of the new code need care. The step strings build the code as `"point " + p + i`, and `"point " + p + 4` for the delete. Because the left operand is already a String, this concatenates the index after the prefix exactly as the JSON bodies do, and never adds numbers. `ResultMatcher.match` may throw any exception, so calling `getResponse().getContentAsString()` inside the lambda is fine. `AssertionError(String, Throwable)` is available, so the original jsonPath message survives as the cause.

The change needs three imports: `java.util.List`, `org.springframework.test.web.servlet.ResultMatcher`, and a static import of `assertEquals`. The existing static import of `jsonPath` stays, because the field checks and the new matcher both use it. No expected count, bucket name or value changes, and the existing comments stay accurate.

@@ -9,13 +9,17 @@
 
 import com.valdanix.yingde.basic.BaseTest;
 
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 /**
@@ -37,8 +41,10 @@
         // station gives waterFlowCount 1.
         jdbcTemplate.update("delete from hs_water_level_station");
         jdbcTemplate.update("delete from hs_water_flow_station");
-        jdbcTemplate.update("insert into hs_water_level_station(code, is_deleted) values ('a', 0), ('b', 0), ('c', 1)");
-        jdbcTemplate.update("insert into hs_water_flow_station(code) values ('a')");
+        assertEquals(3, jdbcTemplate.update("insert into hs_water_level_station(code, is_deleted) values ('a', 0), ('b', 0), ('c', 1)"),
+                "seeding hs_water_level_station should insert three rows");
+        assertEquals(1, jdbcTemplate.update("insert into hs_water_flow_station(code) values ('a')"),
+                "seeding hs_water_flow_station should insert one row");
         // Lines and points are emptied so that only the rows saved below reach the length and well
         // counts.
         jdbcTemplate.update("delete from line");
@@ -46,20 +52,23 @@
         // One unique value serves as the road name, the street name and the prefix of every point
         // code, so the saves can resolve the road and street by name.
         String p = unique("B");
-        jdbcTemplate.update("insert into road(road_name) values (?)", p);
-        jdbcTemplate.update("insert into area(area_name, parent_id) values (?, 0)", p);
+        assertEquals(1, jdbcTemplate.update("insert into road(road_name) values (?)", p), "seeding road " + p + " should insert one row");
+        assertEquals(1, jdbcTemplate.update("insert into area(area_name, parent_id) values (?, 0)", p),
+                "seeding area " + p + " should insert one row");
         String common = "\"networkType\":2,\"roadName\":\"" + p + "\",\"townshipStreetsName\":\"" + p + "\",";
         // The six points get codes p0 to p5 in this order, and the two 雨水井 entries sit at indexes
         // 1 and 4.
         String[] appendants = {"污水井", "雨水井", "污水篦", "雨水篦", "雨水井", "窨井"};
         for (int i = 0; i < appendants.length; i++) {
             postJson("/YdPoint/addOrUpdate", "{" + common + "\"code\":\"" + p + i + "\",\"x\":113.1,\"y\":24.1,\"appendant\":\""
-                    + appendants[i] + "\"}").andExpect(jsonPath("$.code").value(200));
+                    + appendants[i] + "\"}").andExpect(succeeded("saving point " + p + i + " (" + appendants[i] + ")"));
         }
         // Deletes point p4, the second 雨水井, through the endpoint. The expected manholeCount of 2
         // and biziCount of 2 are therefore taken over the five points left.
-        postJson("/YdPoint/deleteByIds", "[" + jdbcTemplate.queryForObject("select id from point where code = ?", Integer.class, p + 4) + "]")
-                .andExpect(jsonPath("$.code").value(200));
+        List<Integer> deletedIds = jdbcTemplate.queryForList("select id from point where code = ?", Integer.class, p + 4);
+        assertEquals(1, deletedIds.size(), "point " + p + 4 + " should have been stored exactly once before it is deleted");
+        postJson("/YdPoint/deleteByIds", "[" + deletedIds.get(0) + "]")
+                .andExpect(succeeded("deleting point " + p + 4));
         // Pairs of line code and pipe length. The two 2402 lines sum to 1234.5 + 1000 = 2234.5,
         // which is reported as wlength "2.23". The 2401 line gives 250, reported as ylength
         // "0.25". The 2403 line of 9000 feeds neither value.
@@ -69,9 +78,10 @@
             // every line runs from point p0 to p1, both of which exist.
             postJson("/YdLine/addOrUpdate", "{" + common + "\"code\":\"" + line[0] + "\",\"name\":\"" + unique(p) + "\",\"lineType\":1,"
                     + "\"startPoint\":\"" + p + 0 + "\",\"endPoint\":\"" + p + 1 + "\",\"pipeLength\":" + line[1] + "}")
-                    .andExpect(jsonPath("$.code").value(200));
+                    .andExpect(succeeded("saving line " + line[0] + " with pipe length " + line[1]));
         }
-        get("/overAll/getBasicCount").andExpect(jsonPath("$.data.waterLevelCount").value(2))
+        get("/overAll/getBasicCount").andExpect(succeeded("reading /overAll/getBasicCount"))
+                .andExpect(jsonPath("$.data.waterLevelCount").value(2))
                 .andExpect(jsonPath("$.data.waterFlowCount").value(1)).andExpect(jsonPath("$.data.wlength").value("2.23"))
                 .andExpect(jsonPath("$.data.ylength").value("0.25")).andExpect(jsonPath("$.data.manholeCount").value(2))
                 .andExpect(jsonPath("$.data.biziCount").value(2));
@@ -82,8 +92,10 @@
         jdbcTemplate.update("delete from line");
         // Of the five lines, the null texture and the deleted HDPE row are expected to be left
         // out. That leaves PVC with "2" and 砼 with "1", both as strings.
-        jdbcTemplate.update("insert into line(line_texture, is_deleted) values ('PVC', 0), ('PVC', 0), ('砼', 0), (null, 0), ('HDPE', 1)");
-        get("/overAll/tubAnalyze").andExpect(jsonPath("$.data[*].name", containsInAnyOrder("PVC", "砼")))
+        assertEquals(5, jdbcTemplate.update("insert into line(line_texture, is_deleted) values ('PVC', 0), ('PVC', 0), ('砼', 0), (null, 0), ('HDPE', 1)"),
+                "seeding line textures should insert five rows");
+        get("/overAll/tubAnalyze").andExpect(succeeded("reading /overAll/tubAnalyze"))
+                .andExpect(jsonPath("$.data[*].name", containsInAnyOrder("PVC", "砼")))
                 .andExpect(jsonPath("$.data[?(@.name == 'PVC')].value", contains("2")))
                 .andExpect(jsonPath("$.data[?(@.name == '砼')].value", contains("1")));
     }
@@ -94,17 +106,36 @@
         // Diameters 100, 300X600, 500 and 800 put one line in each of the four diameter buckets,
         // so 300X600 lands in 100<X<=300. The three dated rows are 3, 25 and 40 years old. The
         // test also expects one line in 10-20年 and leaves 5-10年 unchecked.
-        jdbcTemplate.update("insert into line(ds, lay_date, is_deleted) values ('100', null, 0), ('300X600', date_sub(curdate(), interval 3 year), 0),"
-                + " ('500', date_sub(curdate(), interval 25 year), 0), ('800', date_sub(curdate(), interval 40 year), 0)");
-        get("/overAll/pipeDAnalyze").andExpect(jsonPath("$.data[*].name", containsInAnyOrder("X<=100", "100<X<=300", "300<X<=600", "X>600")))
+        assertEquals(4, jdbcTemplate.update("insert into line(ds, lay_date, is_deleted) values ('100', null, 0), ('300X600', date_sub(curdate(), interval 3 year), 0),"
+                + " ('500', date_sub(curdate(), interval 25 year), 0), ('800', date_sub(curdate(), interval 40 year), 0)"),
+                "seeding line diameters and lay dates should insert four rows");
+        get("/overAll/pipeDAnalyze").andExpect(succeeded("reading /overAll/pipeDAnalyze"))
+                .andExpect(jsonPath("$.data[*].name", containsInAnyOrder("X<=100", "100<X<=300", "300<X<=600", "X>600")))
                 .andExpect(jsonPath("$.data[?(@.name == 'X<=100')].value", contains("1")))
                 .andExpect(jsonPath("$.data[?(@.name == '100<X<=300')].value", contains("1")))
                 .andExpect(jsonPath("$.data[?(@.name == '300<X<=600')].value", contains("1")))
                 .andExpect(jsonPath("$.data[?(@.name == 'X>600')].value", contains("1")));
-        get("/overAll/lineAgeAnalyze").andExpect(jsonPath("$.data[*].name", containsInAnyOrder("5年以内", "5-10年", "10-20年", "20-30年", "30年以上")))
+        get("/overAll/lineAgeAnalyze").andExpect(succeeded("reading /overAll/lineAgeAnalyze"))
+                .andExpect(jsonPath("$.data[*].name", containsInAnyOrder("5年以内", "5-10年", "10-20年", "20-30年", "30年以上")))
                 .andExpect(jsonPath("$.data[?(@.name == '5年以内')].value", contains("1")))
                 .andExpect(jsonPath("$.data[?(@.name == '10-20年')].value", contains("1")))
                 .andExpect(jsonPath("$.data[?(@.name == '20-30年')].value", contains("1")))
                 .andExpect(jsonPath("$.data[?(@.name == '30年以上')].value", contains("1")));
     }
+
+    /**
+     * Expects the usual result code 200 and, when it is missing, fails with the step that was being
+     * performed and the raw response body, so a refused seed save or a failing statistics call is
+     * told apart from a wrong count.
+     */
+    private static ResultMatcher succeeded(String step) {
+        return result -> {
+            try {
+                jsonPath("$.code").value(200).match(result);
+            } catch (AssertionError e) {
+                throw new AssertionError(step + " did not answer with code 200; response was: "
+                        + result.getResponse().getContentAsString(), e);
+            }
+        };
+    }
 }
